The reflective javac wrapper can only hand source file names to the compiler. There is no way to tell it where to put the class files, which classpath to use, or any other command-line argument, so callers get the compiler's defaults or nothing. The wrapper should let a caller supply extra compiler arguments that go before the file names on every compile, for both the single-file and the multi-file call. Setting no arguments, or clearing them, must behave exactly as today. Changing the arguments should not require rebuilding the compiler around the log stream.

The class finds sun.tools.javac.Main by reflection, caches its constructor and its compile(String[]) method in statics, and builds one compiler object per wrapper around the current log stream. Both compile methods turn their files into canonical paths and pass that array to the reflected method. Nothing else ever goes into the array. The reflected method takes a full argument vector, the same one the command-line tool takes, so the wrapper throws away everything except file names.

That is a real gap for a helper whose only job is compiling. A caller that generates sources into a temporary directory usually wants the classes somewhere else, or needs a classpath that differs from the process one. With the current code the compiler probably writes classes next to the sources and resolves references against whatever the tool defaults to. The caller has no way to change this.

I want a per-wrapper list of extra arguments that precede the file paths on every call. I store it as a String array field that starts out empty, with a getter and a setter. The setter copies the array it is given, and the getter returns a copy. A caller that later changes its own array then cannot change what the next compile sees, and code that reads the options cannot change them behind the wrapper's back. A null passed to the setter means no options, so clearing is simple and the field is never null when I build the vector.

The code suggests another route: bake the options into prepare(), next to the constructor call that already passes log and "javac". That would be wrong, because the constructor takes only an output stream and a program name. Options belong to each compile call, not to the compiler object. This also means setOptions must not drop instance the way setLog does. The instance depends only on the log, and rebuilding it on every option change would cost a reflective construction for nothing. I say so in a comment in the setter, so nobody later copies the reset logic from setLog.

I also considered separate setters for a destination directory and a classpath, turning each into "-d" or "-classpath" pairs. That commits the wrapper to a particular javac's flag spelling and still leaves every other flag unreachable. A plain argument array is the smallest thing that covers all of them, and a caller who wants "-d" passes "-d" and the directory as two elements.

To keep the two compile methods from drifting apart, I build the vector in one private helper. It allocates an array of options.length plus files.length, copies the options to the front with System.arraycopy, and fills the rest with canonical paths. getCanonicalPath throws IOException, so the helper declares it and I import java.io.IOException. Both callers already sit inside a try that catches Exception and returns false, so a path that cannot be resolved still ends in false, as today. The single-file method wraps its file in a one-element array and uses the same helper. It still makes exactly one reflective call with one String array, as before.

Order matters. javac-style tools read flags before operands, and a flag like "-d" consumes the next element as its value. Options therefore go first and files last. An option that needs a value placed as the last option still gets its value, because the caller supplies it as the next option element, not as a file. I do not try to check option pairs. A bad flag is the compiler's to report on the log stream, and the reflected call then probably returns false, which the wrapper already passes back.

Here is an example with files /work/src/A.java and /work/src/B.java and no options set. The current code passes { "/work/src/A.java", "/work/src/B.java" }, and so does the new code, because the options array is empty and the helper copies zero elements. Now take options { "-d", "/work/classes" }. The new vector is { "-d", "/work/classes", "/work/src/A.java", "/work/src/B.java" }. For the single-file call with /work/src/A.java the vector is { "-d", "/work/classes", "/work/src/A.java" }.

Edge cases. An empty file array with no options gives an empty vector, as today. With options it gives a vector of only flags, which the compiler probably treats as an error and the wrapper reports as false. Null elements inside the options array are copied as they are. I do not filter them, because silently dropping one could shift a flag's value onto the wrong argument. The field is shared by both compile methods but is per instance, so the singleton the factory returns keeps whatever options its user sets. That is the same way log already behaves.

Callers do not have to change. The factory still calls available() and the no-argument constructor, the class keeps its name and visibility, and both compile signatures and their return values are untouched. The class comment at the top says compile passes canonical paths to the reflected method. That is no longer the whole truth, so I reword it to say that the configured options come first. I also update the inline comment in the multi-file compile to mention the options.

A test should pin the vector exactly, and the simplest way without a real javac is to check the helper's output order through the public behaviour. With options unset, the getter returns an empty array. After setting { "-d", "x" } and then changing the caller's array, the getter still returns "-d", "x". setOptions(null) makes the getter return an empty array. Where the old compiler class is present, compiling a trivial source with "-d" pointing at a temporary directory should put the class file there and return true. Calling setOptions should leave the compiler instance in place, while setLog with a different stream should still reset it.

@@ -2,11 +2,13 @@
  * Compiles source files by loading sun.tools.javac.Main through reflection. Its constructor and
  * compile method are cached in statics, and each JDK1Compiler holds one compiler object built
  * around its current log stream. available() fills the cache, prepare() creates the object lazily,
- * and compile passes canonical paths to the reflected method and returns its Boolean result.
+ * and compile passes the configured options followed by canonical paths to the reflected method
+ * and returns its Boolean result.
  */
 package org.quadevex.jxutil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -19,6 +21,9 @@
     private Object instance;
 
     private OutputStream log = System.err;
+
+    /** extra command line arguments placed before the file names. */
+    private String[] options = new String[0];
 
     static boolean available() {
         // The cached constructor means that once lookup succeeds, later calls skip reflection.
@@ -61,6 +66,29 @@
         this.log = log;
     }
 
+    /**
+     * 
+     * 
+     * @return copy of the extra compiler arguments
+     */
+    public String[] getOptions() {
+        return (String[]) options.clone();
+    }
+
+    /**
+     * 
+     * 
+     * @param options extra compiler arguments such as "-d" and a directory,
+     *            or null for none
+     */
+    public void setOptions(final String[] options) {
+        // the compiler instance only depends on the log, so it is kept
+        if (options == null)
+            this.options = new String[0];
+        else
+            this.options = (String[]) options.clone();
+    }
+
     /** creates the compiler instance if needed. */
     boolean prepare()
 
@@ -79,6 +107,15 @@
         return true;
     }
 
+    /** puts the options in front of the canonical paths of the files. */
+    private String[] arguments(File files[]) throws IOException {
+        String[] s = new String[options.length + files.length];
+        System.arraycopy(options, 0, s, 0, options.length);
+        for (int i = 0; i < files.length; i++)
+            s[options.length + i] = files[i].getCanonicalPath();
+        return s;
+    }
+
     /**
      * 
      * 
@@ -88,11 +125,9 @@
         prepare();
 
         try {
-            String[] s = new String[files.length];
-            for (int i = 0; i < files.length; i++)
-                s[i] = files[i].getCanonicalPath();
+            String[] s = arguments(files);
 
-            // All files go to one compile call.
+            // All files go to one compile call, after the options.
             Boolean b = (Boolean) compileMethod.invoke(instance, new Object[] { s });
             return b.booleanValue();
         } catch (Exception e) {
@@ -111,7 +146,7 @@
         prepare();
         try {
             Boolean b = (Boolean) compileMethod.invoke(instance,
-                    new Object[] { new String[] { file.getCanonicalPath() } });
+                    new Object[] { arguments(new File[] { file }) });
             return b.booleanValue();
         } catch (Exception e) {
             return false;
